The column-configuration handlers can leave a view's column list or sort in a broken state. When a configuration row is inserted, its alias is appended even if the view already lists it, which gives a duplicate column. Several configurations inserted in the same run are all given the same "next" index, because only stored rows are counted. A stored row without a column index makes the insert fail outright. When an alias is deleted, a view can still end up sorting on it. Insert and delete should leave every affected view with a consistent column list and sort.

handleForInsert visits each view whose ACTableViewConfig names the inserted configuration. It loads that view's ACTableColumns rows from the database and appends one hidden row at one past the highest COLUMNINDEX. Only two checks guard the append. The view must already have at least one stored row, and diffDO.findRow must not already hold a matching row. Neither check asks whether the view already has a column with this alias. Neither one looks at the ACTableColumns rows an earlier handler call has already put into diffDO for the same view.

The duplicate-alias gap follows directly. Take view 100 with stored rows at indices 1, 2 and 5, where the row at index 2 already has alias "A". Inserting configuration row "A" today builds a new row with VIEWNAME 100, COLUMNINDEX 6 and VISIBLE false. No row for view 100 is pending in the diff, so findRow has nothing to match and the row goes into the diff. The view would then list "A" twice, once visible and once hidden. With the change, the stored rows are searched for the alias first and the view is passed over with an info message.

The index collision comes from the same blindness. getMaxIdx sees only the rows read through DataAccess. Suppose one run inserts configuration rows "A" and "B" for the same configuration. Then both calls compute the maximum from the stored indices 1, 2 and 5, and both build rows at index 6. What happens next depends on how findRow matches. Either both rows land at index 6, or the second is silently dropped if the match is on view and index. Both outcomes are wrong. The new code collects the view's pending ACTableColumns rows from diffDO together with the stored ones. "A" still gets 6, and "B" then sees the pending row at 6 and gets 7. The same combined list also answers the alias question. An alias added earlier in the run for that view is therefore not added a second time.

The third weakness is in getMaxIdx itself. It casts every COLUMNINDEX to Integer and hands the list to Collections.max. A row with a null index puts a null into the list. With indices 1 and null, Collections.max ends up calling compareTo on the null and throws NullPointerException, which aborts the whole insert handling. If the only row has a null index, Collections.max returns null and the idxMax+1 unboxing fails instead. I want rows without an index to be skipped. If no index remains at all, the result is 0, so the new column takes index 1. Because the method now copes with an empty list, the comment that credited the empty-view skip with protecting Collections.max becomes false. I rewrite it to say only that empty views are skipped.

That skip itself stays. A view with no stored ACTableColumns rows probably takes its columns straight from the configuration, so giving it a single hidden row would change what such a view shows. That is outside this task. The pending diff rows are only consulted once the view has passed that existing test.

I considered keeping getMaxIdx on a DataObject and building a second WritableDataObject from the diff rows. Working on a plain List<Row> is simpler. A small helper filters a data object's ACTableColumns rows by VIEWNAME using ObjectUtils.equals, which the file already imports. The helper is applied to both existingDOB and diffDO, and with that the scratch subDO in the insert handler is no longer needed. The stored rows all pass the VIEWNAME filter because the query already restricted them. diffDO may also contain updated clones of stored rows, so some rows may appear twice in the combined list. That is harmless for both the maximum and the alias test. If diffDO has no ACTableColumns rows, getRows probably returns an empty iterator, just as the existing code already relies on for existingDOB.

One case I cannot fully settle from this file is whether diffDO.getRows still returns rows that an earlier delete in the same run has marked for removal. If it does, an alias deleted and re-inserted in one run would be treated as present. That is still to be checked against the persistence layer's behaviour. A deleted row probably leaves the table's row set, so I expect the normal case to work.

On the delete side, a personalized view whose SORTCOLUMN equals the removed alias, or is numeric, is reset to the SORTCOLUMN and SORTORDER of its original view. The original view is very likely built on the same column configuration, so its stored SORTCOLUMN can be the very alias being removed. The reset would then copy the dangling sort straight back. Take a personalized view 200 sorting on "A", whose original view 150 also sorts on "A". Deleting "A" today sets 200's SORTCOLUMN to "A" again. With the change, a restored value equal to the deleted alias is replaced by null, while the original SORTORDER is kept.

Non-personalized views are not touched at all today. View 150 above keeps SORTCOLUMN "A" after its ACTableColumns row for "A" is deleted. I give that branch the same treatment. The stored row goes into dummyDO, and a clone with SORTCOLUMN set to null is listed as its update. SORTORDER stays as stored, since clearing the column already makes the order moot and I do not want to write a null into a column whose nullability I have not checked. The numeric case is left alone for these views. A numeric sort on an original view is its own default, and nothing in the code suggests it refers to the alias. The branch requires a non-null SORTCOLUMN equal to the alias, so a view that has no sort and a configuration row without an alias do not produce empty updates.

The two delete changes fit together without ordering concerns. The personalized view reads its original's SORTCOLUMN from the database, not from the diff. If the original view is cleared in the same loop, the personalized view still reads the stale "A", and the new null substitution covers exactly that case. The personalized test now needs to be reused in the new branch, so I hold the result of isPersonalizedView in a local boolean, as handleForUpdate already does. The existing condition and the sortColHandledViews bookkeeping keep their behaviour. The method's Javadoc gains a sentence for each new outcome, and the insert method's heading comment says that views already listing the alias are left alone. The comment about the appended index now mentions pending rows and keeps the 1, 2 and 5 to 6 example, which is still accurate.

Nothing a caller relies on changes. The handler class keeps its name and its public methods, so the post-processor that refers to it by class name is unaffected. getMaxIdx and the new helpers are private. Valid inputs that worked before give the same results, except where they previously produced a duplicate alias, a colliding index or a dangling sort. handleForUpdate is not touched.

Tests should pin down several cases. Inserting an alias the view already stores adds no row. Two aliases inserted into the same diff for one view get consecutive indices, for example 6 and 7 after stored 1, 2 and 5. A stored row with a null COLUMNINDEX no longer throws, and the new row is placed after the highest non-null index. On deletion, a personalized view whose original sorts on the removed alias ends with a null SORTCOLUMN and the original SORTORDER. A non-personalized view sorting on the removed alias is updated with a null SORTCOLUMN and an unchanged SORTORDER. A non-personalized view sorting on some other column produces no ACTableViewConfig update.

@@ -39,7 +39,7 @@
 			.getName());
 
 	// a newly configured column is appended as a hidden column to every view
-	// using this column configuration
+	// using this column configuration, unless the view already lists that alias
 
 	@Override
 	public void handleForInsert(Row insertRow, DataObject diffDO)
@@ -47,6 +47,8 @@
 	{
 		OUT.info("INSERT handling for ACCOLUMNCONFIGURATION row : "
 				+ insertRow);
+
+		String aliasToAdd = (String) insertRow.get("COLUMNALIAS");
 
 		// CONFIGNAME of the inserted configuration row is matched against
 		// ACTableViewConfig.COLUMNCONFIGLIST, so only views built on this column list are visited.
@@ -61,15 +63,24 @@
 			
 			
 			Iterator rowIter = existingDOB.getRows("ACTableColumns");
-			// A view with no ACTableColumns rows yet is skipped; this also keeps getMaxIdx from
-			// ever seeing an empty index list, on which Collections.max would throw.
+			// A view with no ACTableColumns rows yet is skipped.
 			if(rowIter.hasNext()){
-				DataObject subDO = new WritableDataObject(rowIter);
-				Integer idxMax = this.getMaxIdx(subDO);
+				// Rows this run has already put into the diff for the view count alongside the
+				// stored ones, so that two configurations inserted together do not receive the
+				// same index and an alias added earlier in the run is not added again.
+				List<Row> viewRows = this.getViewColumnRows(existingDOB, viewNameNo);
+				viewRows.addAll(this.getViewColumnRows(diffDO, viewNameNo));
+				if (this.containsAlias(viewRows, aliasToAdd))
+				{
+					OUT.info("Column " + aliasToAdd + " already present in view "
+							+ viewNameNo + ", not appended again");
+					continue;
+				}
+				Integer idxMax = this.getMaxIdx(viewRows);
 				Row actableColumnsRow = new Row("ACTableColumns");
 				actableColumnsRow.set("VIEWNAME", viewNameNo);
-				// The new column goes one past the highest existing index, not into a gap: a view
-				// with indices 1, 2 and 5 gets index 6.
+				// The new column goes one past the highest index of the view, stored or pending,
+				// not into a gap: a view with indices 1, 2 and 5 gets index 6.
 				actableColumnsRow.set("COLUMNINDEX", idxMax+1);
 				actableColumnsRow.set("COLUMNALIAS", insertRow.get("COLUMNALIAS"));
 				actableColumnsRow.set("DISPLAYNAME", insertRow.get("DISPLAYNAME"));
@@ -88,7 +99,9 @@
     /**
      * Removes the deleted alias's ACTableColumns row from each affected view. For a personalized
      * view it also restores the sort column and order of its original view when the sort pointed
-     * at the removed alias or held a numeric value.
+     * at the removed alias or held a numeric value; if the original view itself sorts on the
+     * removed alias, the restored sort column is left empty. A view that is not personalized and
+     * sorts on the removed alias has its sort column cleared and its sort order kept.
      */
     @Override
     public void handleForDelete (Row delColConfigRow, DataObject diffDO) throws Exception
@@ -139,7 +152,8 @@
                     .get("SORTCOLUMN");
             
             List<Long> sortColHandledViews = new ArrayList();
-            if (MickeyClientHandlerUtil.isPersonalizedView(viewNameNo)
+            boolean isPersView = MickeyClientHandlerUtil.isPersonalizedView(viewNameNo);
+            if (isPersView
                     && !sortColHandledViews.contains(viewNameNo))
             {
                 // Reset happens when SORTCOLUMN equals the deleted alias, or when it is all digits
@@ -169,6 +183,14 @@
                             .getValue("ACTableViewConfig", "SORTORDER",
                                     (Criteria) null);
                     
+                    // The original view is usually built on the same column configuration and may
+                    // sort on the alias being deleted as well; restoring that value would leave the
+                    // personalized view sorting on a column it no longer has, so it is cleared.
+                    if (ObjectUtils.equals(colToDelete, originalSortColumn))
+                    {
+                        originalSortColumn = null;
+                    }
+                    
                     // The clone carries the new sort values while the fetched row in dummyDO keeps
                     // the stored ones.
                     Row acTableViewConfigRow_clone = (Row) acTableViewConfigRow.clone();
@@ -183,6 +205,16 @@
                     sortColHandledViews.add(viewNameNo);
                 }
 
+            }
+            else if (!isPersView && sortColConfigured != null
+                    && sortColConfigured.equals(colToDelete))
+            {
+                // A view that is not personalized has no original view to fall back on, so its
+                // sort on the deleted alias is cleared and the sort order is kept as stored.
+                dummyDO.addRow(acTableViewConfigRow);
+                Row acTableViewConfigRow_clone = (Row) acTableViewConfigRow.clone();
+                acTableViewConfigRow_clone.set("SORTCOLUMN", null);
+                updateRows.add(acTableViewConfigRow_clone);
             }
             
         }
@@ -281,17 +313,61 @@
 	}
 	
 	/**
-	 * Collects every COLUMNINDEX of the given rows as Integer and returns the largest. It needs at
-	 * least one row, since Collections.max throws NoSuchElementException on an empty list.
+	 * Collects every non-null COLUMNINDEX of the given rows and returns the largest, or 0 when no
+	 * row carries an index. Rows without an index are passed over, since a null in the list would
+	 * make Collections.max throw NullPointerException.
 	 */
-	private Integer getMaxIdx(DataObject subDO) throws DataAccessException{
-		  Iterator itr = subDO.get("ACTableColumns","COLUMNINDEX");
+	private Integer getMaxIdx(List<Row> viewRows)
+	{
 		  ArrayList<Integer> idxList = new ArrayList<Integer>();
-		  while(itr.hasNext()) {
-			  idxList.add((Integer) itr.next());
+		  for (Row row : viewRows)
+		  {
+			  Integer idx = (Integer) row.get("COLUMNINDEX");
+			  if (idx != null)
+			  {
+				  idxList.add(idx);
+			  }
+		  }
+		  if (idxList.isEmpty())
+		  {
+			  return 0;
 		  }
 		  return Collections.max(idxList);
 	  }
+
+	/**
+	 * Returns the ACTableColumns rows of the given data object that belong to the given view.
+	 */
+	private List<Row> getViewColumnRows(DataObject dob, Long viewNameNo)
+			throws DataAccessException
+	{
+		List<Row> viewRows = new ArrayList<Row>();
+		Iterator rowIter = dob.getRows("ACTableColumns");
+		while (rowIter.hasNext())
+		{
+			Row row = (Row) rowIter.next();
+			if (ObjectUtils.equals(viewNameNo, row.get("VIEWNAME")))
+			{
+				viewRows.add(row);
+			}
+		}
+		return viewRows;
+	}
+
+	/**
+	 * Tells whether one of the given rows already carries the given COLUMNALIAS.
+	 */
+	private boolean containsAlias(List<Row> viewRows, String alias)
+	{
+		for (Row row : viewRows)
+		{
+			if (ObjectUtils.equals(alias, row.get("COLUMNALIAS")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
